Every cell of the image wall has a cover label, but the adapter always hides it, so a user can never see which picture is the cover. Let a screen tell the adapter which image, identified by its URL, is the cover, change or clear that choice later, and read it back. Only cells showing that image should carry the label, the grid should update when the choice changes, and scrolling must not leave the label on the wrong picture. A screen that chooses no cover, or an empty one, should see the wall exactly as today.

When a cell is bound, convert looks up the TextView with id tv_cover and sets it to GONE without any condition. The comment beside it gives the reason: cells are recycled, and hiding the label each time means none is ever left over. That is sound as far as it goes, but it also means the label can never appear. The adapter has no notion of a cover, so the view is fetched on every bind only to be hidden. What is missing is one piece of state and a comparison against it during binding.

The first question is how to identify the cover. The bind already works with a position, from helper.getPosition(), so a cover index would be the shortest route. I don't want that: an index points at a slot, not a picture, and if an image is inserted or removed ahead of it, the label silently moves to a neighbour. Keeping a reference to the ImageWall object has a similar weakness, since a reloaded list probably brings new objects for the same pictures, and the reference would then match nothing.

The URL is the better key. convert already reads it from getItem(i).getImg().getUrl() to load the picture, so no further knowledge of the item is needed, and it goes with the image when the order changes. The cost is that two items sharing a URL would both be labelled. I accept that: they show the same picture, and the request is for the label on cells showing the cover image.

In convert, the order has to change slightly. The visibility is currently set before the URL is read, so the label decision moves below that read. It must remain unconditional in the sense that every bind sets either VISIBLE or GONE. If I only set VISIBLE for the cover and did nothing otherwise, a recycled cell that once held the cover would keep its label for whichever picture came next. The old comment says the label is hidden on every bind, which stops being true, so it has to be reworded around the same recycling concern.

Take two items with URLs a.jpg and b.jpg. Today both binds end with the label GONE, and nothing a screen does can alter that. With the cover set to b.jpg, binding a.jpg compares unequal and gives GONE, while binding b.jpg gives VISIBLE. If the cell that held b.jpg is then reused for a.jpg, the comparison runs again and the label goes back to GONE.

The empty case needs care. The new field starts as null, and a plain null-tolerant comparison would treat an item whose URL is null as equal to an unset cover, putting a label on a wall where nobody chose one. So the match first requires the cover URL to be non-empty, and only then calls equals on it. With no cover chosen and an item URL of null, the result is GONE, as it is now. Passing null or an empty string therefore serves as the way to clear the choice, and no separate clearing method is needed.

Changing the choice has to reach cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cells and requests their images again, but imageOptions has cacheInMemory(true), so most of those requests are probably served from memory. Finding just the two affected cells would require a handle on the grid, which an adapter shouldn't hold. Setting the same URL again returns early, so a screen that repeats its choice on resume causes no rebind. A URL that matches no item is simply kept, which lets a screen name the cover before its images have loaded.

I'm leaving the constructor signature alone. GridImageWallActivity creates the adapter with a context, a layout, a type and the user info, and a fifth argument would force a change there for something optional. A setter also suits a choice that can change while the screen is open. Until that activity uses it, its wall keeps every label hidden. The label's wording comes from the layout, so it is worth checking that mine_photo_wall_item gives tv_cover sensible text before a screen turns this on.

A test should pin down four things: with no cover set, every bind leaves the label GONE, including for an item with a null URL; with a cover set, only the matching item is VISIBLE; rebinding the same cell from the cover to another item hides the label again; and clearing with null or an empty string hides it everywhere. It is also worth asserting that a changed URL notifies observers once and a repeated one does not.

@@ -2,11 +2,13 @@
  * Grid adapter for a user's image wall that loads each item's image URL into its cell with cached,
  * EXIF-aware display options. The constructor keeps the given type and user info and creates an
  * empty photo list and sparse array. getMYPhotoModelList hands out that list as it stands.
+ * A screen can name one image as the cover by its URL; cells showing it carry the cover label.
  */
 package com.mt.qualanex.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,13 @@
     private LayoutInflater inflater;
     private int mType;
     private UserInfo mUserInfo;
+    // URL of the image labelled as the cover; null or empty means that no image is.
+    private String mCoverUrl;
     private ArrayList<MYPhotoModel> photoList;
 
     /**
-     * Stores type and user info as passed; the photo list and sparse array start empty.
+     * Stores type and user info as passed; the photo list and sparse array start empty. No image
+     * is the cover until setCoverUrl names one.
      */
     public ImageWallAdapter(Context context, int layoutResId,int type,UserInfo userInfo) {
         super(context, layoutResId);
@@ -56,11 +61,11 @@
     protected void convert(BaseAdapterHelper helper, ImageWall item) {
         int i = helper.getPosition();
         TextView tvCover = helper.getView(R.id.tv_cover);
-        // Hidden on every bind, so a recycled cell never shows the cover label.
-        tvCover.setVisibility(View.GONE);
         ImageView iv_wall = helper.getView(R.id.iv);
         // Reads the item at this row's position, which is the same object convert received.
         String url = getItem(i).getImg().getUrl();
+        // Shown or hidden on every bind, so a recycled cell never keeps another image's label.
+        tvCover.setVisibility(isCover(url) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(url, iv_wall,imageOptions);
     }
 
@@ -71,4 +76,31 @@
     public ArrayList<MYPhotoModel> getMYPhotoModelList() {
         return photoList;
     }
+
+    /**
+     * Makes the image with this URL the cover and refreshes the grid if the choice changed. Null
+     * or an empty URL clears the cover. A URL that no item has yet is kept, so the label appears
+     * once such an item is shown.
+     */
+    public void setCoverUrl(String coverUrl) {
+        if (TextUtils.equals(mCoverUrl, coverUrl)) {
+            return;
+        }
+        mCoverUrl = coverUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover URL as last set, or null if none has been set.
+     */
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
+    /**
+     * An unset or empty cover matches nothing, not even an item whose own URL is null or empty.
+     */
+    private boolean isCover(String url) {
+        return !TextUtils.isEmpty(mCoverUrl) && mCoverUrl.equals(url);
+    }
 }
